A self-reading request builds its payload from the point type string, not from the readings it was actually given. If the three-register constructor gets a type other than "luce", the request goes out with only an empty "lett_act". If the single-reading constructor gets "luce", all six register keys are sent empty. Either way the server receives a reading with no values in it, and nothing in the app flags the mistake.

A mismatch between point type and the kind of readings supplied should fail at once, where the object is created. The request should always carry the readings that were passed in.

Today the class keeps nine loose string fields. Each constructor fills only its own group and leaves the others null. `prepareRequest` then ignores which constructor was used and branches on `typePoint.equals("luce")`. The existing comment admits this: the type must match the constructor, but nothing enforces it. So the shape of the payload rests on a convention the caller has to remember, and the readings held by the object can quietly be thrown away.

Two examples show the difference. Take `new SendSelfReading("luce", code, "100", "200", "300", "90", "190", "290")`. Today it sends "tipo" "luce", "sito" and the six keys "lett_f1_a" to "lett_f3_p" with those values, and that stays exactly the same. Now take `new SendSelfReading("gas", code, "100", "200", "300", "90", "190", "290")`. Today it reaches the else branch and puts "lett_act" with the null `selfReadingGas`. The org.json implementation probably treats a null put as removing the key, so the request carries a type and a site but no reading at all. Under the new lines the constructor throws an `IllegalArgumentException` that names the expected and the received type, and no request is ever built.

I want the object itself to decide which payload it produces, based on what it holds. The constructors are the only place where both facts are known together: the declared type and the readings supplied. So each constructor checks the type against its own kind of readings. `prepareRequest` then branches on whether register readings are present.

One alternative would be to drop the `typePoint` parameter and derive "luce" or "gas" from the constructor. That would change the public constructor signatures and silently rewrite what callers send as "tipo", which the server depends on. Another would be to keep branching on `typePoint` and simply check for nulls when sending. That would still let a wrongly built object exist and only fail later. I prefer failing at construction.

While restructuring, I'm replacing the six register fields with two three-element arrays, one for the new values and one for the old. Register 1 sits at index 0. The keys can then be built from the register number in two loops. Keeping two separate loops preserves today's order: all "_a" keys first, then all "_p" keys.

All fields become final, so each constructor has to assign every one of them. The register constructor sets `selfReadingGas` to null, and the single-reading constructor sets both arrays to null. A null `selfReadingLightNew` is what marks a single-reading object.

The new check is `TYPE_LIGHT.equals(typePoint)`, which also accepts a null `typePoint`. Today a null type passed to the single-reading constructor fails with a NullPointerException inside `prepareRequest`. Under the new code it is accepted, and "tipo" is put as null. For the register constructor, a null type is now rejected with the clear exception instead. Existing callers always pass the literal "gas" with the single reading and "luce" with the registers, so none of them is affected. Individual reading values may still be null or empty, exactly as today; validating the readings themselves is not part of this change.

The comments have to follow the change. The constructor docs now state which type each one accepts and that it throws otherwise. The comment inside `prepareRequest` that warned about the mismatch is replaced by one explaining that the branch follows the constructor. The field comment now describes the arrays.

A test should pin down the following:
- Both matching constructions produce the same keys and values as today, with the six register keys in their current order.
- The register constructor with "gas" throws.
- The single-reading constructor with "luce" throws.
- A single-reading object produces only "tipo", "sito" and "lett_act".

@@ -17,35 +17,54 @@
 public class SendSelfReading extends APICall {
 
     /**
-     * Each constructor fills only its own group of readings, so the fields of the other group stay
-     * null.
+     * Point type whose readings are sent as three new and three old register values.
      */
-    private String typePoint, codePODPDR, selfReadingLightNew1, selfReadingLightNew2, selfReadingLightNew3, selfReadingLightOld1, selfReadingLightOld2, selfReadingLightOld3, selfReadingGas;
+    private static final String TYPE_LIGHT = "luce";
+
+    private final String typePoint, codePODPDR;
+
+    /**
+     * New and old register values of a "luce" point, register 1 at index 0. Both are null when the
+     * single reading constructor is used, which is what selects the "lett_act" payload.
+     */
+    private final String[] selfReadingLightNew, selfReadingLightOld;
+
+    /**
+     * Single reading of a point that is not "luce"; null when the register constructor is used.
+     */
+    private final String selfReadingGas;
 
     /**
      * For "luce" points: the New values are sent under keys ending "_a" and the Old values under
      * keys ending "_p", for registers 1 to 3.
+     *
+     * @throws IllegalArgumentException if typePoint is not "luce"
      */
     public SendSelfReading(String typePoint, String codePODPDR, String selfReadingLightNew1, String selfReadingLightNew2, String selfReadingLightNew3,
                            String selfReadingLightOld1, String selfReadingLightOld2, String selfReadingLightOld3) {
         super("setauto", Request.Method.POST);
+        if (!TYPE_LIGHT.equals(typePoint))
+            throw new IllegalArgumentException("Register readings require point type \"" + TYPE_LIGHT + "\", got \"" + typePoint + "\"");
         this.typePoint = typePoint;
         this.codePODPDR = codePODPDR;
-        this.selfReadingLightNew1 = selfReadingLightNew1;
-        this.selfReadingLightNew2 = selfReadingLightNew2;
-        this.selfReadingLightNew3 = selfReadingLightNew3;
-        this.selfReadingLightOld1 = selfReadingLightOld1;
-        this.selfReadingLightOld2 = selfReadingLightOld2;
-        this.selfReadingLightOld3 = selfReadingLightOld3;
+        this.selfReadingLightNew = new String[]{selfReadingLightNew1, selfReadingLightNew2, selfReadingLightNew3};
+        this.selfReadingLightOld = new String[]{selfReadingLightOld1, selfReadingLightOld2, selfReadingLightOld3};
+        this.selfReadingGas = null;
     }
 
     /**
-     * Sets only the single reading, which is sent as "lett_act" when typePoint is not "luce".
+     * Sets only the single reading, which is sent as "lett_act".
+     *
+     * @throws IllegalArgumentException if typePoint is "luce", whose readings need three registers
      */
     public SendSelfReading(String typePoint, String codePODPDR, String selfReadingGas) {
         super("setauto", Request.Method.POST);
+        if (TYPE_LIGHT.equals(typePoint))
+            throw new IllegalArgumentException("Point type \"" + TYPE_LIGHT + "\" requires register readings");
         this.typePoint = typePoint;
         this.codePODPDR = codePODPDR;
+        this.selfReadingLightNew = null;
+        this.selfReadingLightOld = null;
         this.selfReadingGas = selfReadingGas;
     }
 
@@ -54,16 +73,15 @@
         super.prepareRequest();
         jsonObjectParameters.put("tipo", typePoint);
         jsonObjectParameters.put("sito", codePODPDR);
-        // The branch depends on typePoint, not on which constructor was used. For "luce" the six
-        // register keys are sent, otherwise only "lett_act", so the type must match the
-        // constructor.
-        if (typePoint.equals("luce")) {
-            jsonObjectParameters.put("lett_f1_a", selfReadingLightNew1);
-            jsonObjectParameters.put("lett_f2_a", selfReadingLightNew2);
-            jsonObjectParameters.put("lett_f3_a", selfReadingLightNew3);
-            jsonObjectParameters.put("lett_f1_p", selfReadingLightOld1);
-            jsonObjectParameters.put("lett_f2_p", selfReadingLightOld2);
-            jsonObjectParameters.put("lett_f3_p", selfReadingLightOld3);
+        // The branch follows the constructor used; the constructors already ensure that typePoint
+        // matches. Register values are sent as all "_a" keys first, then all "_p" keys.
+        if (selfReadingLightNew != null) {
+            for (int register = 1; register <= selfReadingLightNew.length; register++) {
+                jsonObjectParameters.put("lett_f" + register + "_a", selfReadingLightNew[register - 1]);
+            }
+            for (int register = 1; register <= selfReadingLightOld.length; register++) {
+                jsonObjectParameters.put("lett_f" + register + "_p", selfReadingLightOld[register - 1]);
+            }
         } else
             jsonObjectParameters.put("lett_act", selfReadingGas);
     }
